The separator is drawn under every row that ends a group, including the very last row of the list, where nothing follows it and the line just dangles. Let a screen opt out of that final line. Lists that do not ask, and row spacing, must stay as they are.

In `onDraw` the decision to draw rests on three adapter answers: the position ends a group, is not a group header and is not a group footer. Nothing there asks whether another row follows. The final row of a list most likely ends its group, so when it is an ordinary row it gets a line with nothing beneath it to separate. A screen whose list sits in a card or above its own border has no way to turn off just that one line.

I want this as an opt-in on the decoration. Having the adapter return false from `isGroupEnd` for the last position would also silence the line, but it would make the adapter misreport its grouping for a drawing preference, and anything else relying on that answer would be misled. Dropping the last line for everyone would alter existing screens. The complaint record holder builds its decoration with `setEndInset(12).setStartInset(12)`, so a setter that returns `this` fits that chain, and a default of false keeps its line where it is now.

The last row is the one whose `adapterPosition` equals `state.getItemCount() - 1`. Take five rows where positions 1 and 4 end groups and neither is a header or footer. Today both 1 and 4 get a line, and with the option off they still do. With it on, position 1 compares 1 with 4 and keeps its line, while position 4 matches and gets none. With a single row that ends its group, position 0 equals 1 - 1, so the option leaves no line at all, which is right because there is nothing to separate.

If the last position is a group footer, it gets no line today either, and I do not move the omission up to the row before it: that line still separates two rows. Only drawing changes, so the space under the last row stays, and the setter's comment should say so. A test should pin down the five-row case with the option off and on, plus the footer case.

@@ -84,6 +84,21 @@
     }
 
 
+    /**
+     * When true, no separator is drawn under the last row of the list, even if that row ends a
+     * group; false unless setSkipLastRow is called.
+     */
+    public boolean skipLastRow = false;
+
+    /**
+     * Chooses whether the last row goes without its separator and returns this, so calls can be
+     * chained. Only the line is affected; the space below the row is still reserved.
+     */
+    public ItemDecoration setSkipLastRow(boolean skip) {
+        this.skipLastRow = skip;
+        return this;
+    }
+
     public ItemDecoration setStartInset(float start) {
         this.startInset = ScreenUtils.dpToPxTruncated( this.context, start);
         return this;
@@ -124,8 +139,10 @@
                 final ItemTypeAdapter itemTypeAdapter = (ItemTypeAdapter) parent.getAdapter();
 
                 // A line is drawn only for positions that end a group and are neither a group
-                // header nor a group footer.
-                if (itemTypeAdapter.isGroupEnd(adapterPosition)
+                // header nor a group footer. With skipLastRow set, the last position gets none.
+                final boolean skipped = skipLastRow && adapterPosition == state.getItemCount() - 1;
+                if (!skipped
+                        && itemTypeAdapter.isGroupEnd(adapterPosition)
                         && !itemTypeAdapter.isGroupHeader(adapterPosition)
                         && !itemTypeAdapter.isGroupFooter(adapterPosition)) {
                     c.drawLine(left, child.getBottom() + offset, right, child.getBottom() + offset, paint);
